When an EnterpriseCustomerInfo is passed between components as a Parcelable, its imGroupId is silently lost. A contact that has a group id arrives with null, which looks exactly like a contact for which the server never sent one. The receiving side therefore cannot trust the field.

Make imGroupId survive the Parcel round trip. A missing value must still arrive as null, and a real 0 must arrive as 0, because the field is nullable precisely to keep those two cases apart. The list and location fields and user stay unparcelled, and the stored and JSON forms stay as they are.

The KDoc on imGroupId says that the field is kept nullable so that a missing key stays null rather than becoming 0, and that Room stores it. The same comment says that it is never written to the Parcel. So null has a meaning here, namely that no id is known, and the round trip produces that same null for a record that does have an id. The receiver gets a well-formed object with a wrong answer in it, and nothing signals the loss.

The cause is plain in the two halves of the Parcel code. writeToParcel writes customerStatus, then id, then one byte for isSelected, and the Parcel constructor reads those back in the same order. Neither side touches imGroupId. The constructor therefore leaves the property at its default, which the header comment confirms by listing imGroupId among the fields that come back null.

Take a record with id "41", imGroupId 9001 and isSelected true. Today the tail of the Parcel holds the string "41" and the byte 1, and the rebuilt record has imGroupId null. With my change the tail holds "41", a presence byte 1, the long 9001 and then the selection byte 1, so the rebuilt record has 9001 and is still selected. If imGroupId is null instead, the tail holds "41", a presence byte 0 and the selection byte 1, and null comes back.

The value 0 is the case that decides the design. The other long fields go through writeLong and readLong directly, and copying that pattern with a fallback such as imGroupId ?: 0 would turn every missing id into 0. That would break the distinction the KDoc promises. Using -1 or another reserved number only moves the problem, since nothing in this class says which values the server can send. A separate presence byte leaves the whole Long range usable: 0 is written as the byte 1 followed by the long 0, and it is read back as 0, not null.

Parcel.writeValue and readValue could also carry a nullable Long. I prefer not to use them here, because the read returns an untyped value that needs a class loader argument and a cast, while everything else in this constructor is read by its exact type. The presence byte also follows the convention already used for isSelected, where 1 or 0 is written and any nonzero byte reads as true. I put the pair of operations into two small private functions on the companion, next to each other, so that the conditional write and the conditional read are easy to compare.

Position matters because a Parcel has no field names. If the writer emits the extra byte and long while the reader does not expect them, isSelected is read from the wrong byte and anything after this object in the same Parcel is misread too. I place imGroupId between id and isSelected on both sides. That way the selection flag remains the last byte, and id still directly follows customerStatus. The long is skipped on both sides when the presence byte is 0, so the null case consumes exactly what it wrote.

The Parcel layout does change, by one byte value or by one byte value and a long. I consider that acceptable, because a Parcel is a transport format that Android advises against persisting, and both ends of it live in this class. The JSON keys and the Room column are untouched, so nothing the server sends or the database holds is affected. The screens that build records with the empty constructor get the same defaults as before.

I leave customerManages, customerTagMaps, addressInfo and user out. The lists and the location hold other types, so carrying them depends on how those types can be written, and lists could also make the transferred data considerably larger. imGroupId is a single number with no such question attached. What a receiver will notice is that imGroupId can now be non-null after a hand-over. Probably that is only welcome, but any screen that reloads a record because the field is null should be checked once.

Three comments become false with this change and have to move with it: the header, the KDoc on imGroupId and the KDoc on writeToParcel all say that the field is left out. Since the header is where a reader learns which fields survive, I also state there that null and 0 stay distinct.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it, once each with imGroupId set to 9001, 0 and null. It must compare the field itself, because equality rests on id alone and comparing whole records would pass even with the value lost. Each case should also assert id and isSelected set to true, and then read a marker value written after the record, which shows that the reader consumed exactly what the writer produced.

@@ -4,9 +4,9 @@
  * between components as a Parcelable. The three type converters let Room store the list and
  * location fields as columns. Equality and hashing rest on id alone, so records with the same id
  * match in sets, maps and list comparisons even when other fields differ. The Parcel constructor
- * and writeToParcel must handle the same fields in the same order; customerManages,
- * customerTagMaps, addressInfo, imGroupId and user are not parcelled and come back null after a
- * round trip.
+ * and writeToParcel must handle the same fields in the same order. imGroupId is parcelled with a
+ * presence byte, so a missing value and a real 0 stay distinct; customerManages, customerTagMaps,
+ * addressInfo and user are not parcelled and come back null after a round trip.
  */
 package com.pelnono.work.external.db.table
 
@@ -118,8 +118,8 @@
     var addressInfo: BaseLocation? = null
 
     /**
-     * Kept nullable, so a missing key stays null rather than becoming 0; it is stored by Room but
-     * never written to the Parcel.
+     * Kept nullable, so a missing key stays null rather than becoming 0; it is stored by Room, and
+     * the Parcel keeps the same distinction by writing a presence byte before the value.
      */
     @SerializedName(value = "ImGroupId", alternate = ["imGroupId"])
     @Expose
@@ -158,6 +158,8 @@
         customerStatus = parcel.readInt()
         // A null string in the Parcel falls back to "" so the non-null id keeps its type.
         id = parcel.readString() ?: ""
+        // Stays null when the sender had no value; 0 is a value of its own.
+        imGroupId = readNullableLong(parcel)
         // Any nonzero byte reads as true, matching the 1 or 0 written for isSelected.
         isSelected = parcel.readByte() != 0.toByte()
     }
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Each write here must line up with a read in the Parcel constructor; the list, location,
-     * imGroupId and user fields are left out.
+     * Each write here must line up with a read in the Parcel constructor; the list, location and
+     * user fields are left out. imGroupId takes one presence byte, followed by a long only when
+     * it is set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(enterpriseId)
@@ -200,6 +203,7 @@
         parcel.writeString(email)
         parcel.writeInt(customerStatus)
         parcel.writeString(id)
+        writeNullableLong(parcel, imGroupId)
         parcel.writeByte(if (isSelected) 1 else 0)
     }
 
@@ -222,5 +226,30 @@
         override fun newArray(size: Int): Array<EnterpriseCustomerInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so that no Long has to stand for
+         * "missing". Must mirror readNullableLong.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote; the long is consumed only when the presence byte
+         * says that it is there.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readByte() != 0.toByte()) {
+                parcel.readLong()
+            } else {
+                null
+            }
+        }
     }
 }
